A listed record carries its two durations as text and its two status numbers as values that may be null, and it gives no help when one is unusable. Each caller has to parse or unbox by itself. A missing or malformed value then surfaces as a bare NumberFormatException or NullPointerException that says neither which field nor which record is at fault.

Callers should be able to ask the record for LKM_DURATION, LKM_ADJ_DURATION, IS_PROCESS and status_approve as usable numbers. Failures should name the field, the record and any offending text. Existing getters, setters and fields must behave as today.

The class stores what a producer sends and hands it back untouched. For the durations that means text: getLKM_DURATION is a plain return of LKM_DURATION, and getLKM_ADJ_DURATION does the same for its own field. The comment above the two fields says outright that a caller must parse them before adding or comparing. So the class knows about the obligation, but offers nothing to meet it with.

The two numeric fields have a related gap. IS_PROCESS is a boxed Integer, and its comment warns that unboxing an unset value throws a NullPointerException. getStatus_approve also returns a boxed Integer as it stands, so the same trap applies there. In both cases the failure happens in the caller's expression, far from the record that caused it, and the exception carries no hint of the field.

What makes this worth fixing is that these records come in bulk. QuarotixFormListLKM receives a List of them in its response callback, so one bad row among many is the realistic case. An exception that says only that some input string is not a number leaves the developer to work out which row and which of two durations was wrong. The record itself holds exactly the facts needed to answer that, so it is the right place to compose the message.

Take a record whose PID is 4711 and whose LKM_DURATION is "1,5", with a decimal comma. Today the getter returns "1,5", and a caller that passes it to a standard number parser gets a NumberFormatException that knows neither LKM_DURATION nor 4711. With parseLKM_DURATION the same record throws an IllegalStateException reading: LKM_DURATION is not a decimal number on the record with PID 4711: "1,5". The original NumberFormatException stays attached as the cause.

A second example is a harmless one. If LKM_ADJ_DURATION is "90 " with a trailing space, the getter returns it with the space, and a caller that builds a BigDecimal directly from it fails. parseLKM_ADJ_DURATION trims before it converts and returns 90. I think that tolerance is right, because surrounding blanks carry no meaning in a number, while a comma or a colon might, and guessing at those would risk a wrong duration instead of a clear failure.

I considered putting the check into the setters, so that bad text is refused on arrival. I reject that for two reasons. The fields are public, and a response converter probably fills them directly, so setters would miss most of the data. More importantly, a screen that only displays the text works with any content today, and it should not start failing because a duration looks odd. ProblemTextCallback, for instance, only wants getProblem from the record and has no interest in durations at all.

Changing the return types of the existing getters is out for the same reason: anything that treats the result as a String would stop compiling. So I keep the raw getters as they are and give the class separate methods next to them. A caller that wants the stored value uses the getter, and one that needs a number to calculate with uses parseLKM_DURATION, parseLKM_ADJ_DURATION, requireIS_PROCESS or requireStatus_approve.

The prefixes are deliberate. A name starting with get would look like a property to tools that discover properties through getters, and those might then call a throwing method while merely serialising a record. With parse and require that risk goes away, and the name also tells the reader that the call can fail. The field name stays in its existing spelling, as it does in the getters beside it.

For the number type I choose BigDecimal. Nothing here says whether durations are whole numbers or fractions, so an int would be too narrow. Double.parseDouble accepts "NaN" and a trailing "f" or "d", which would let nonsense through as a duration. BigDecimal refuses those and keeps decimal fractions exact. The unit is not known here either, so the method comment says the number is in whatever unit the producer wrote, and I convert nothing.

On the exception type, I use IllegalStateException throughout. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the state of the record that does not allow the answer. Using one type for missing, blank and malformed values also means that a caller looping over rows needs a single catch clause, while the message still separates the three cases: "is not set", "is blank" and "is not a decimal number".

The message has to cope with a record whose PID is itself absent. Printing "PID null" would identify nothing, so in that case the description falls back to LKM_EQUIPNO and LKM_DATE, which probably narrow the row down well enough. Those may be null too, and string concatenation simply prints "null" then, so building the message never throws a second exception that hides the first.

A null IS_PROCESS or status_approve may be legitimate, for example for a record on which nothing has been decided yet. I therefore do not replace null with zero, since that would invent a status. A caller for whom null is meaningful goes on using getIS_PROCESS or getStatus_approve and tests for it. Likewise I do not reject negative durations: an adjusted value might conceivably be a correction downwards, and nothing in the class rules it out.

Some comments need to follow. The one above the durations says a caller must parse them, which is no longer the whole truth, so it should point to the parsing methods and keep the warning that the fields are text. The IS_PROCESS comment should mention the alternative to unboxing, and the class header should say that these methods exist beside the plain getters. The two helpers that do the checking, and the one that describes the record, can stay private, with java.math.BigDecimal as the only import.

Tests should pin the messages as well as the results, because the messages are the point. For each duration I would check "90", " 90 ", null, a blank string and "1,5", asserting the field name, the PID and, for the last, the quoted text and the cause. For the two numbers I would check a set value and null. One case without a PID should show the fallback description, and one should confirm that getLKM_DURATION still returns "1,5" unchanged on the record whose parsing fails.

@@ -4,8 +4,12 @@
  * last_update and work_order. The getters and setters only read or assign the field they name,
  * with no parsing, formatting or null handling, so whatever text is stored is what comes back.
  * Only IS_PROCESS and status_approve stay numeric, as boxed Integer that may be null.
+ * Callers that need a usable number call the parse and require methods instead; those throw an
+ * IllegalStateException that names the field and the record when the stored value will not do.
  */
 package com.calnovik.general.mtbu.quarotix.model;
+
+import java.math.BigDecimal;
 
 public class ClsListLKM {
     public String PID;
@@ -26,8 +30,9 @@
     public String LKM_START;
     public String LKM_STOP;
     /**
-     * LKM_DURATION and LKM_ADJ_DURATION are also Strings, so a caller must parse them before
-     * adding or comparing durations.
+     * LKM_DURATION and LKM_ADJ_DURATION are also Strings, so they cannot be added or compared as
+     * they stand. parseLKM_DURATION and parseLKM_ADJ_DURATION return them as numbers and say
+     * which record is at fault when the text is missing or malformed.
      */
     public String LKM_DURATION;
     public String LKM_ADJ_DURATION;
@@ -36,7 +41,8 @@
     public String DUR_DATE;
     /**
      * This is a boxed Integer: an unset value is null, and unboxing it into an int throws a
-     * NullPointerException.
+     * NullPointerException. requireIS_PROCESS returns an int and fails with a message that names
+     * the record instead.
      */
     public Integer IS_PROCESS;
     public String approve_at;
@@ -85,6 +91,16 @@
         return IS_PROCESS;
     }
 
+    /**
+     * Returns IS_PROCESS as an int, for callers that cannot go on without it. Where null has a
+     * meaning of its own, use getIS_PROCESS and test for it.
+     *
+     * @throws IllegalStateException if IS_PROCESS is null
+     */
+    public int requireIS_PROCESS() {
+        return requireNumber("IS_PROCESS", IS_PROCESS);
+    }
+
     public String getLAST_MODIEFIED_BY() {
         return LAST_MODIEFIED_BY;
     }
@@ -97,6 +113,16 @@
         return LKM_ADJ_DURATION;
     }
 
+    /**
+     * Returns LKM_ADJ_DURATION as a number, in whatever unit the producer wrote. Blanks around
+     * the number are ignored.
+     *
+     * @throws IllegalStateException if the text is null, blank or not a decimal number
+     */
+    public BigDecimal parseLKM_ADJ_DURATION() {
+        return parseDuration("LKM_ADJ_DURATION", LKM_ADJ_DURATION);
+    }
+
     public String getLKM_DATE() {
         return LKM_DATE;
     }
@@ -105,6 +131,16 @@
         return LKM_DURATION;
     }
 
+    /**
+     * Returns LKM_DURATION as a number, in whatever unit the producer wrote. Blanks around the
+     * number are ignored.
+     *
+     * @throws IllegalStateException if the text is null, blank or not a decimal number
+     */
+    public BigDecimal parseLKM_DURATION() {
+        return parseDuration("LKM_DURATION", LKM_DURATION);
+    }
+
     public String getLKM_EQUIPNO() {
         return LKM_EQUIPNO;
     }
@@ -154,6 +190,16 @@
     }
 
     /**
+     * Returns status_approve as an int, for callers that cannot go on without it. Where null has
+     * a meaning of its own, use getStatus_approve and test for it.
+     *
+     * @throws IllegalStateException if status_approve is null
+     */
+    public int requireStatus_approve() {
+        return requireNumber("status_approve", status_approve);
+    }
+
+    /**
      * Reads the upper-case WORK_ORDER field; getWork_order below reads the separate lower-case
      * one.
      */
@@ -272,4 +318,43 @@
     public void setWork_order(String work_order) {
         this.work_order = work_order;
     }
+
+    private int requireNumber(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Converts the text of one duration field. The message quotes the text as it is stored, so
+     * stray characters in it can be seen.
+     */
+    private BigDecimal parseDuration(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set on " + describeRecord());
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank on " + describeRecord());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number on "
+                    + describeRecord() + ": \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Names this record for an error message: by PID, or by equipment number and date when there
+     * is no PID to go by.
+     */
+    private String describeRecord() {
+        if (PID == null || PID.trim().isEmpty()) {
+            return "a record without a PID (LKM_EQUIPNO " + LKM_EQUIPNO
+                    + ", LKM_DATE " + LKM_DATE + ")";
+        }
+        return "the record with PID " + PID;
+    }
 }
